The cartoon page adapter works out over and over whether its list starts with the head entry or ends with the tail entry. Inserting pages, reading the first and last chapter ids, and dropping the head or tail each repeat the same emptiness test and marker comparison, and the two chapter id getters are near copies of each other. A change to how the ends are marked would have to be made in many places and could easily miss one. Please have these rules stated once and shared, with results unchanged for every list the adapter holds today.

Six methods here care about the two ends of pages: addNextPaint, addPrePaint, getFirstChapterId, getLastChapterId, removeHead and removeTail. Each one first tests that pages is non-null and not empty, then compares the pageIndex of an end entry with Integer.MIN_VALUE or Integer.MAX_VALUE. The head test is written three times and the tail test three times, in slightly different shapes.

The chapter id getters are the worst case. Each picks an end entry, steps over a sentinel if the list has more than one entry, copies pageIndex into type, rules out both markers, checks that chapter is set and returns mChapID, with -1 as the fallback. Apart from which end they start at, they are the same method, so a correction to one has to be remembered for the other.

Behind the repetition sits one missing idea: the range of real pages inside the list. Where that range starts is where addPrePaint inserts and also what getFirstChapterId reads. Where it ends is where addNextPaint inserts, and one before that is what getLastChapterId reads. Today each method works that position out again from the raw markers.

So I give the class two small questions, hasHead and hasTail, and two positions built on them, realStart and realEnd. realEnd is exclusive, because that is the index addAll needs for an insertion before the tail; the reader of the last chapter simply subtracts one. The two remove methods only need the questions, while the inserts and getters only need the positions. The lookup itself becomes chapterIdAt, shared by both getters.

I consider keeping the getters as they are and extracting only the marker comparison. That shortens some conditions but leaves the twin bodies, including the size test that guards the step past a sentinel. Another option is to compare entries with the sentinel objects themselves instead of their pageIndex. I reject that because it changes the meaning: a list passed from one adapter to another carries the first adapter's sentinels, and the activity does feed one adapter's getData into another's setData. Matching on pageIndex keeps working there; identity would not.

Take [head, p1, tail] with addNextPaint given [p2, p3]. Now the last entry has pageIndex Integer.MAX_VALUE, so the pages go in at size minus one, which is 2, and the list becomes [head, p1, p2, p3, tail]. Afterwards hasTail is true, realEnd gives 2, and the same addAll call produces the same list. Without a tail, [head, p1] currently takes the plain addAll, which appends; realEnd then gives 2, the size, and inserting at the size is also an append. The two branches therefore fold into one call.

For the getters, take [head, p5, tail] where p5 belongs to chapter 5. At present getFirstChapterId starts on the head, sees more than one entry, moves to index 1 and returns 5. With the new code realStart is 1 and chapterIdAt(1) returns 5. getLastChapterId moves from index 2 to index 1 today; realEnd is 2, so chapterIdAt(1) again gives 5.

The lists with no real page need the most care. For [head] alone, today's size test keeps the head selected and the marker check then yields -1. The new code asks for position 1, which lies past the end, and chapterIdAt answers -1 because no page comes back. For [tail] alone, getLastChapterId asks for position -1 and ends the same way. For [head, tail], the first getter lands on the tail and the last getter on the head, and the marker check turns both into -1. An empty list has realStart and realEnd at 0, so the getters ask for positions 0 and -1 and return -1. That makes the size test unnecessary, since the range check does its work.

Two things in this class have to hold for that, and I confirm them before starting: getSize must answer 0 when pages is null, and get must answer null for a position outside the list. The first lets hasHead and hasTail stay free of a separate null test, and the second is what the null check in chapterIdAt relies on. If get threw instead, the lone sentinel cases would break, so this is the assumption to look at first.

The inserts keep their own condition that the list is not empty. It would be tempting to drop it, since realStart and realEnd give a valid index for an empty list too, but then pages would start appearing in a list that currently ignores them. That is a behaviour change, so getSize() > 0 stays next to the null test on the incoming list. There is one theoretical difference: a null entry in the position just inside a sentinel makes the getters throw today and would give -1 afterwards. Nothing sensible puts null pages in the list, so I accept that.

No signature changes, and the helpers are private, so code that calls the adapter or reads its list through getData is untouched. The comments in the getters describe a type check below them that will no longer be there, so they go, and the -1 rule moves to the comment on chapterIdAt. The example in addPrePaint is still true and stays with the method.

A test should pin the shapes rather than the helpers. For a null list, an empty list, [head], [tail], [head, tail], [p1], [head, p1], [p1, tail] and [head, p1, tail], it should check both chapter ids, then the list order after each insert and after each removal. A real page whose chapter is null should still give -1. It is also worth checking that removing the head from a list that has none leaves it alone, and that an insert into an empty list does nothing.

@@ -151,24 +151,16 @@
     public void addNextPaint(List<CartoonPage> list) {
         // Does nothing when the list is empty, so addHeadAndTail or setData must come first.
         // Example: [head, p1, tail] plus [p2, p3] gives [head, p1, p2, p3, tail].
-        if (list != null && this.pages != null && this.pages.size() > 0) {
-            if (this.pages.get(this.pages.size() - 1).pageIndex == Integer.MAX_VALUE)
-                this.pages.addAll(this.pages.size() - 1, list);
-            else
-                this.pages.addAll(list);
-        }
+        if (list != null && getSize() > 0)
+            this.pages.addAll(realEnd(), list);
     }
 
     @Override
     public void addPrePaint(List<CartoonPage> list) {
-        if (list != null && this.pages != null && this.pages.size() > 0) {
-            // Example: [head, p5, tail] plus [p3, p4] gives [head, p3, p4, p5, tail]; without a
-            // head the new pages go to index 0.
-            if (this.pages.get(0).pageIndex == Integer.MIN_VALUE)
-                this.pages.addAll(1, list);
-            else
-                this.pages.addAll(0, list);
-        }
+        // Example: [head, p5, tail] plus [p3, p4] gives [head, p3, p4, p5, tail]; without a head
+        // the new pages go to index 0.
+        if (list != null && getSize() > 0)
+            this.pages.addAll(realStart(), list);
     }
 
     @Override
@@ -188,17 +180,7 @@
 
     @Override
     public int getFirstChapterId() {
-        if (this.pages != null && this.pages.size() > 0) {
-            CartoonPage page = this.pages.get(0);
-            // Steps past the head. If the list is only [head], the head stays selected and the
-            // type check below returns -1.
-            if (page.pageIndex == Integer.MIN_VALUE && this.pages.size() > 1)
-                page = this.pages.get(1);
-            int type = page.pageIndex;
-            if (type != Integer.MIN_VALUE && type != Integer.MAX_VALUE && page.chapter != null)
-                return page.chapter.mChapID;
-        }
-        return -1;
+        return chapterIdAt(realStart());
     }
 
     @Override
@@ -208,17 +190,35 @@
 
     @Override
     public int getLastChapterId() {
-        if (this.pages != null && this.pages.size() > 0) {
-            CartoonPage page = this.pages.get(this.pages.size() - 1);
-            // Steps back past the tail. If the list is only [tail], the type check below returns
-            // -1.
-            if (page.pageIndex == Integer.MAX_VALUE && this.pages.size() > 1)
-                page = this.pages.get(this.pages.size() - 2);
-            int type = page.pageIndex;
-            if (type != Integer.MIN_VALUE && type != Integer.MAX_VALUE && page.chapter != null)
-                return page.chapter.mChapID;
-        }
-        return -1;
+        return chapterIdAt(realEnd() - 1);
+    }
+
+    private boolean hasHead() {
+        return getSize() > 0 && this.pages.get(0).pageIndex == Integer.MIN_VALUE;
+    }
+
+    private boolean hasTail() {
+        return getSize() > 0 && this.pages.get(getSize() - 1).pageIndex == Integer.MAX_VALUE;
+    }
+
+    // Index of the first real page; earlier pages are inserted here.
+    private int realStart() {
+        return hasHead() ? 1 : 0;
+    }
+
+    // Index just past the last real page; later pages are inserted here.
+    private int realEnd() {
+        return hasTail() ? getSize() - 1 : getSize();
+    }
+
+    // Gives -1 when the position is outside the list, holds a sentinel or has no chapter, so a
+    // list without real pages needs no special care from the callers.
+    private int chapterIdAt(int position) {
+        CartoonPage page = get(position);
+        if (page == null || page.pageIndex == Integer.MIN_VALUE
+                || page.pageIndex == Integer.MAX_VALUE || page.chapter == null)
+            return -1;
+        return page.chapter.mChapID;
     }
 
     @Override
@@ -245,18 +245,14 @@
 
     @Override
     public void removeHead() {
-        if (this.pages != null && this.pages.size() > 0) {
-            if (this.pages.get(0).pageIndex == Integer.MIN_VALUE)
-                this.pages.remove(0);
-        }
+        if (hasHead())
+            this.pages.remove(0);
     }
 
     @Override
     public void removeTail() {
-        if (this.pages != null && this.pages.size() > 0) {
-            if (this.pages.get(this.pages.size() - 1).pageIndex == Integer.MAX_VALUE)
-                this.pages.remove(this.pages.size() - 1);
-        }
+        if (hasTail())
+            this.pages.remove(this.pages.size() - 1);
     }
 
     @Override
